The "My Matches → Live" tab loads the user's live matches only when the tab is selected or the user pulls to refresh. Scores and match states change constantly while a match is live, so the list goes stale for as long as the user watches it. The tab should refresh itself quietly every 30 seconds while it is on screen, with no spinner and without flashing the empty-state panel. It should stop when the screen is paused. It should not pile up requests while one is still outstanding, and it should not fight a pull-to-refresh the user has started.

Today the fragment fetches live matches in exactly two situations. One is onPageSelected, which initializeComponent calls once at the end and the swipe listener calls on every pull. The other is whatever outside code calls onPageSelected when the tab is chosen. Apart from those, nothing ever asks the server again. For a list of matches that are in progress, that is a real gap. The user opens the tab and the rows sit still until they think to drag the list down.

The wanted behaviour is a periodic background reload while the fragment is visible. I want it quiet. onPageSelected turns the spinner on and hides ll_no_item before sending the request. If a timer reused it as is, the spinner would pop up every half minute, and an empty list would blink its "You have not joined any live match" panel off and on. So the timer must not go through onPageSelected. It should send the same request, getCustomerLiveMatches(this), without touching the views. I pull that single call out into a small private method. Both onPageSelected and the timer use it, so there is one place where a live-matches request leaves the fragment.

Ruling out overlap needs a flag that says whether a request-24 reply is still awaited. That method sets it. onWebRequestResponse clears it as soon as it sees getWebRequestId() equal to 24. I clear it right after the spinner stops and before super.onWebRequestResponse runs. The early return for 401, 412 or isFinishing() would otherwise skip the reset and leave the timer blocked for good. The reset happens for every reply with that id, including error and null-body ones. It probably also runs on transport failures, if the web helper reports them through the same callback, which still has to be checked. If it turns out it does not, the worst case is that auto-refresh pauses until the next pull. A pull sends its request regardless of the flag, and its reply clears it.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper() and a Runnable held in a field. Every request and every view update then happens on the main thread, the same thread the response handler already uses for adapter.notifyDataSetChanged. A Timer or an executor would need a hop back to the main thread for every tick, and this file has nothing like that today. Scheduling always removes the pending callback before posting a new one, so a run can never be booked twice. The interval is a named constant of 30000 milliseconds rather than a bare number in the post call.

The runnable does three things. It bails out without rescheduling if swipe_layout is still null or the host isFinishing(). It sends a request only when none is pending and swipe_layout.isRefreshing() is false. In every other case it books the next tick. The isRefreshing check matters. A silent reply arriving during a user pull would hit setRefreshing(false) at the top of onWebRequestResponse and stop the user's spinner before their own reply came back. Skipping the tick while the spinner shows avoids that.

Lifecycle is what keeps this from leaking. I override onResume to start the schedule and onPause to remove the callback, calling super in both. AppBaseFragment is probably a plain androidx Fragment, so these are the usual hooks. Stopping in onPause covers backgrounding the app and opening MyContestActivity from a row tap. The runnable holds a reference to the fragment, and removing it there means no delayed message outlives the screen.

One caveat is the pager. The fragment is added to a tab adapter as "Live", and depending on how that adapter is set up, neighbouring tabs may be resumed while not on screen. In that case the live list would also refresh while the user looks at another My Matches tab. That costs one small request every 30 seconds and is harmless, because the refill only touches this fragment's own list. I accept it rather than guess at the pager's behaviour here.

The response path stays the same otherwise. A silent reply goes through the same checks. A 401 or 412, another id, or a finishing host changes nothing. A null body is ignored. An error body shows showErrorMsg, just as a failed pull does today. A good body sets the server date, clears and refills myLiveMatches in place, and sets the empty panel from the list size. So a background refresh can make the panel appear when the last live match ends, or disappear when one starts. That is correct, and it does not flicker, because the silent path never hides the panel first.

An example. The user opens the tab at t=0 and the first reply fills two matches. Today those two rows stay exactly as received until the user pulls. With the change, at t=30s the runnable sees no pending request and no spinner, sends request 24, and books t=60s. If the reply arrives at t=31s with one match, myLiveMatches goes to one element, the adapter refreshes, and ll_no_item stays GONE. If the reply for t=30s has not arrived by t=60s, that tick sends nothing and books t=90s.

A second case is the user pulling at t=45s. The spinner is on and the pull's request is pending. At t=60s the runnable skips both because of isRefreshing() and the flag, and the user's own reply ends the spinner. If the user taps a row at t=50s, onPause removes the callback. Coming back restarts the schedule, so the next silent refresh comes 30 seconds after the return.

The comments need to keep up. The header comment describes only the request made from initializeComponent, and the class Javadoc only request 24 and the tap. Both get a sentence saying the list also reloads itself quietly while the fragment is resumed. The comment in onPageSelected about swipe_layout being null until initializeComponent runs stays true, since that guard is untouched. The runnable repeats the same null check for the same reason.

A test should pin several things with a paused main looper. After onResume and 30 seconds, exactly one live-matches request is made, with no spinner and no change to the empty panel's visibility. A second tick with no reply sends nothing. A reply with id 24 and a 401 code still lets the next tick send. A tick during an active pull sends nothing. After onPause, advancing the clock sends nothing. And a silent reply with an empty data list shows the empty-state panel with its usual text.

@@ -4,11 +4,15 @@
  * handler, then calls onPageSelected, which starts the spinner and sends the request.
  * onWebRequestResponse stops the spinner, lets the base class run, then refills the list and the
  * empty-state panel. Tapping a row stores the match as selected and opens MyContestActivity with
- * the match id and this class's simple name.
+ * the match id and this class's simple name. While the fragment is resumed the list also reloads
+ * itself quietly every 30 seconds, without the spinner and without hiding the empty-state panel
+ * first; the schedule stops in onPause.
  */
 package com.app.ui.main.cricket.dashboard.mymatches.live;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +36,7 @@
 
 /**
  * The user's live matches (request 24); a tap opens the match centre, like the live list.
+ * The list refreshes itself in the background while the fragment is resumed.
  */
 public class MyLiveFragment extends AppBaseFragment {
 
@@ -46,6 +51,31 @@
     private LinearLayout ll_no_item;
     private TextView tv_no_item;
     private ImageView iv_no_item;
+
+    /**
+     * How often the live list reloads itself while the fragment is resumed.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from sending request 24 until any reply with that id arrives, so ticks never stack
+     * requests.
+     */
+    private boolean liveRequestPending;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (swipe_layout == null || isFinishing()) {
+                return;
+            }
+            // A request still in flight, or a pull the user started, is not doubled; the next
+            // tick is still booked so the list keeps updating.
+            if (!liveRequestPending && !swipe_layout.isRefreshing()) {
+                requestLiveMatches();
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     @Override
     public int getLayoutResourceId() {
@@ -104,7 +134,32 @@
         }
         swipe_layout.setRefreshing(true);
         updateViewVisibitity(ll_no_item, View.GONE);
+        requestLiveMatches();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Sends request 24 without touching the spinner or the empty-state panel.
+     */
+    private void requestLiveMatches() {
+        liveRequestPending = true;
         getWebRequestHelper().getCustomerLiveMatches(this);
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -114,6 +169,10 @@
         if (swipe_layout != null) {
             swipe_layout.setRefreshing(false);
         }
+        // Any reply to request 24, including 401, 412 and errors, frees the next auto refresh.
+        if (webRequest.getWebRequestId() == 24) {
+            liveRequestPending = false;
+        }
         super.onWebRequestResponse(webRequest);
         // Only replies with request id 24 are parsed; if the host is finishing, the list is left
         // untouched.
